The card composables cannot react to a tap. `CardView`, `VideoCardView` and `VerticalCard` take neither a click callback nor a `Modifier`, so a screen that opens an article or a video from a card has to wrap it, and a plain wrapper around the vertical card shows its ripple outside the rounded corners. Let a caller pass an optional `onClick` to each of the three cards. A tappable card should be announced as a button, and a tappable vertical card should be announced by its headline, which it never displays. Existing calls must compile and behave as they do now.

`CardView` takes only `data`, `VideoCardView` takes `data` and `trailingContent`, and `VerticalCard` takes only `data`. None of them accepts a callback, and none accepts a `Modifier` through which a caller could add `clickable`. The only way to make a card react is to put another box around it. That works for the two rectangular cards, although every screen has to repeat it. For `VerticalCard` it looks wrong, because the wrapper is a rectangle while the image is clipped to a `RoundedCornerShape` of 4 dp, so the ripple shows in the corners.

I want an optional `onClick` on each card instead of a general `Modifier` parameter. With a `Modifier`, the caller would still have to choose the role, and the modifier would still sit on the outside of `VerticalCard`, where the corner problem arises. The card knows its own shape and padding, so it is the right place to decide where the click area lies. A null `onClick` adds no click modifier at all, which leaves a purely decorative card without button semantics or a ripple.

`CardView` and `VideoCardView` start with the same white box padded by 16 dp and 12 dp. I move that box into a private `CardFrame`, so that the click area is defined once for both. The order of the modifiers matters here: background first, then the click, then the padding. The padding is therefore inside the click area, and the ripple covers the whole white card. If the click came after the padding, the edges of the card would ignore taps.

`VideoCardView` needs care because its last parameter is a composable lambda with a default. If I append `onClick` after `trailingContent`, a call such as `VideoCardView(data) { PlayNowOverlay(this) }` binds its lambda to `onClick`, and it no longer compiles because `this` is no `BoxScope` there. If I insert `onClick` in the middle of the same signature, a call that passes the overlay as the second positional argument breaks instead. I therefore keep the present signature as it is and add an overload with three required parameters, to which the old one delegates with a null `onClick`.

Since the overload has no defaults, a call with one or two arguments can only match the old function, so there is no ambiguity. The price is that a tappable video card without an overlay has to pass null for `trailingContent`. I accept that, because a default there would make `VideoCardView(data, { })` match both functions. For `CardView` and `VerticalCard` a trailing parameter with a null default is enough, as neither has a lambda parameter today.

In `VerticalCard` I attach the click to the image, after `clip(shape)` and before `fillMaxSize()`. The image fills the card, so the click area is the whole card, and the existing clip confines the ripple to the rounded shape. The tag is a plain `Text` drawn over the image. It handles no pointer input, so a tap on the tag still reaches the image beneath it. The alternative is a click on the outer box, which would need a second clip there for the ripple alone.

The click also raises an accessibility question. `CardImage` always uses `R.string.description` as its content description. In the two top-image cards the headline and footnotes are composed inside the clickable frame, and `clickable` merges the semantics of its descendants, so a screen reader gets the real title with the button. `VerticalCard` draws only the image and perhaps a tag, so its button would carry the same generic name on every card. When `onClick` is given, I pass the headline as the description, and I fall back to the generic string if the headline is null or empty. `CardImage` gets a `description` parameter that defaults to that string, so images that pass nothing are described as before.

Take a vertical card whose headline is "Morning report" and whose tag is "News". Today the image is described by `R.string.description`, the tag is a separate text, and a tap does nothing. `VerticalCard(data)` continues to give exactly that. With `VerticalCard(data, onClick = open)`, the image becomes a button described as "Morning report", the tag stays a separate text, and a tap anywhere within the rounded shape calls `open`.

As a second example, take a tap 5 dp from the left and top edges of a `CardView`. That point lies in the padding, and today nothing in the card handles it. With `CardView(data, onClick = open)` it calls `open` once. In a video card, an overlay that has its own clickable element consumes its own taps, so `onClick` does not fire for them. The KDoc of the overload says so, because a caller could reasonably wonder about it.

Compose UI tests should pin down that each card has a click action and the button role only when `onClick` is given, and that a click calls the callback once. A tap in the frame's padding deserves its own case. For `VerticalCard`, the tests should cover the headline as description, the fallback for an empty headline, and the unchanged description without `onClick`. A call to `VideoCardView` with a trailing lambda and one with a positional overlay would guard the overload resolution at compile time.

@@ -1,6 +1,7 @@
 package com.quatavia.mobile.design.widgets.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,9 +44,10 @@
  * headline and footnotes, the time-code badge, the "playing now" overlay and the divider.
  */
 
-@Composable
-fun CardView(data: CardDataBase) {
-    Box(Modifier.background(Color.White).padding(16.dp, 12.dp)) {
+/** A top-image card with the headline and footnotes; a tap on it calls [onClick], when given. */
+@Composable
+fun CardView(data: CardDataBase, onClick: (() -> Unit)? = null) {
+    CardFrame(onClick) {
         TopImageCardView(data.getImageURL()) {
             CardViewHeadline(data)
             CardViewFootnote(data)
@@ -55,7 +58,20 @@
 /** A top-image card with [trailingContent] drawn over its image. */
 @Composable
 fun VideoCardView(data: CardDataBase, trailingContent: (@Composable BoxScope.() -> Unit)? = null) {
-    Box(Modifier.background(Color.White).padding(16.dp, 12.dp)) {
+    VideoCardView(data, null, trailingContent)
+}
+
+/**
+ * A top-image card with [trailingContent] drawn over its image; a tap on it calls [onClick], when
+ * given. Taps that [trailingContent] handles itself do not reach [onClick].
+ */
+@Composable
+fun VideoCardView(
+    data: CardDataBase,
+    onClick: (() -> Unit)?,
+    trailingContent: (@Composable BoxScope.() -> Unit)?,
+) {
+    CardFrame(onClick) {
         TopImageCardView(data.getImageURL(), trailingContent) {
             CardViewHeadline(data)
             CardViewFootnote(data)
@@ -85,12 +101,20 @@
     }
 }
 
-/** A 9:16 card at most 126 by 224 dp, with the card's tag, when it has one, over the image. */
-@Composable
-fun VerticalCard(data: CardDataBase) {
+/**
+ * A 9:16 card at most 126 by 224 dp, with the card's tag, when it has one, over the image.
+ * A tap on it calls [onClick], when given; the headline, which is not drawn, then describes the image.
+ */
+@Composable
+fun VerticalCard(data: CardDataBase, onClick: (() -> Unit)? = null) {
     val shape = RoundedCornerShape(4.dp)
+    val headline = if (onClick != null) data.getHeadline() else null
     Box(Modifier.heightIn(max = 224.dp).widthIn(max = 126.dp).aspectRatio(0.5625f)) {
-        CardImage(data.getImageURL(), Modifier.background(Color.Black, shape).clip(shape).fillMaxSize())
+        CardImage(
+            data.getImageURL(),
+            Modifier.background(Color.Black, shape).clip(shape).cardClick(onClick).fillMaxSize(),
+            if (headline.isNullOrEmpty()) stringResource(R.string.description) else headline,
+        )
         val tag = data.getTag()
         if (!tag.isNullOrEmpty()) {
             Text(
@@ -156,11 +180,27 @@
     Box(Modifier.fillMaxWidth().height(0.5.dp).background(Color(LocalColors.current.divider.toULong())))
 }
 
-@Composable
-private fun CardImage(imageURL: String?, modifier: Modifier) {
+/** The white frame of the top-image cards; a tap in it, padding included, calls [onClick], when given. */
+@Composable
+private fun CardFrame(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    Box(Modifier.background(Color.White).cardClick(onClick).padding(16.dp, 12.dp)) {
+        content()
+    }
+}
+
+/** Makes the element a button that calls [onClick], or leaves it as it is when there is none. */
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
+
+@Composable
+private fun CardImage(
+    imageURL: String?,
+    modifier: Modifier,
+    description: String = stringResource(R.string.description),
+) {
     AsyncImage(
         ImageRequest.Builder(LocalContext.current).data(imageURL).crossfade(true).build(),
-        stringResource(R.string.description), modifier,
+        description, modifier,
         placeholder = painterResource(R.drawable.placeholder), contentScale = ContentScale.Crop,
     )
 }
